SystemUtil's process and task look-ups can be wrong about our own app. When the running-process list is unavailable or lacks our pid, getAppProcessName reports the main process's name even from a secondary process, and isAppAlive can deny that the very process asking is alive. isAppRunning says yes for any task still held by the app, even one whose activities are all gone, although it promises an activity on the stack. Notification handling relies on these answers. They should be right about the calling process, and isAppRunning should be true only when some task, foreground or background, really holds an activity.

The three look-ups share one weakness: they trust a system list more than it deserves. getAppProcessName asks the activity manager and, as its closing comment says, returns the package name when the service or the list is unavailable or our pid is not found. isAppAlive returns false as soon as the service is missing, and the header says the same of a missing list. isAppRunning returns true whenever getAppTasks gives a non-empty list. Each of these is a shortcut that gives a confident answer where the code does not actually know.

The package name is a good guess only in the main process. Suppose the app's package is com.example.app and the code runs in a process called com.example.app:push. If our pid is missing from the list, the present code returns com.example.app, which is a valid name of a different process. A caller cannot tell this guess from a real answer, so anything it decides by process name goes the wrong way without a sign.

isAppAlive has an even plainer contradiction. Code that asks whether its own process is alive is the proof that it is, yet with no activity manager the answer today is false. This is not an exotic question: the notification receiver passes the result of getAppProcessName straight into isAppAlive, so it asks about itself. The answer there ought never to depend on whether a list happens to be available.

For both I want a source that does not go through the service. The platform offers a static process name getter on newer versions, but that needs a version check and still leaves older devices with the guess. The file /proc/self/cmdline is readable by the process itself on every version and starts with the process name, so one small private reader serves both methods. It returns null when the file cannot be read or yields nothing, so the caller can distinguish knowing from not knowing.

The content needs a little care. The name is followed by NUL characters, so the reader cuts at the first one. For a line holding com.example.app:push and then several NULs, it returns exactly com.example.app:push; without the cut, the string would carry invisible characters and never equal the expected name. If the first character is already NUL, the result would be empty, and I turn that into null so that the package name remains the last resort rather than an empty string escaping.

In getAppProcessName I keep the list look-up first and place the new source between it and the package name. When the list contains our pid the result is what it is today, with no file access. In the example above, where the pid is missing, the result becomes com.example.app:push instead of com.example.app. Only when the file also fails does the old fallback apply, so the method still never returns null.

In isAppAlive I put the check of our own name first, before the service is fetched. It would be tempting to call getAppProcessName there, but its last fallback is a guess, and a guess must not make isAppAlive claim that the main process runs. Comparing with the reader's result avoids that, because null simply falls through to the existing look-up. The comparison is made on our own name, so a null processName does not throw at this point and just does not match. Asking for com.example.app from within com.example.app gives true even without the service, where it gives false now; asking for com.example.app:push from there still goes to the list.

isAppRunning is wrong in the other direction. Its doc comment promises an activity on the stack, while the comment inside admits that it counts tasks. The system can keep a task for the recents screen after its activities have finished. With one such task the list has size one, so the present expression is true although there is no screen to return to. The notification receiver also branches on this answer, so it probably treats the app as open when it is not; what its other branch does should be checked once, since it will now be reached in this case.

The fix is to look into each task. From Android M the task info carries numActivities, so a task with 0 gives false and one with 2 gives true. On the versions before that which have getAppTasks, the count does not exist, but the documented id is -1 for a task that is not running, and that is enough to separate the two cases. I prefer this to testing whether the top or base activity is null, because the count states directly what the doc comment promises.

Two edges matter in that loop. A task can disappear between fetching the list and asking for its info, and the platform then throws IllegalArgumentException; a removed task holds no activity, so false for that task is the correct answer and the loop goes on to the next. The other edge is background tasks: they count today and must go on counting, since the question is whether an activity exists and not whether it is in front. I say so in the doc comment. getAppTasks is called unconditionally today and stays so; which versions can call it is a separate question.

The comments need to follow. The header currently says that only getAppProcessName departs from the negative answer and that it falls back to the package name; afterwards isAppAlive departs as well, and the package name is only the last step. The remark about counting tasks has to go, since it describes exactly the behaviour being corrected. All signatures stay the same, so existing calls compile as before. The extra costs are a short file read in isAppAlive, and in getAppProcessName when the list does not give our pid, which is negligible beside a call to the activity manager, and a task info request in isAppRunning for each task it looks into.

Tests should pin down the differences. With an activity manager that returns no processes, getAppProcessName should give the real process name, and isAppAlive should be true for that name and false for an unrelated one. For isAppRunning, a single task with no activities should give false, a list with one empty task followed by one with an activity should give true, and a task whose info throws IllegalArgumentException should not hide a live one after it. An empty list and a null list should both still give false.

@@ -1,6 +1,7 @@
 /*
  * Static system helpers. Each asks a system service and treats a missing service or list as a
- * negative answer, except getAppProcessName, which falls back to the package name.
+ * negative answer, except about our own process: getAppProcessName and isAppAlive can also read its
+ * name from /proc, and getAppProcessName falls back to the package name only when that fails too.
  */
 package com.lorvavik.jx.core.utils;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,6 +49,7 @@
         }
     }
 
+    /** Name of the process this code runs in; the package name when it cannot be found out. */
     public static String getAppProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -58,13 +63,35 @@
                 }
             }
         }
-        // Falls back to the package name, which is the main process's name, when the service or
-        // the list is unavailable or our pid is not found.
-        return context.getPackageName();
+        // The service or the list is unavailable or our pid is not found: ask /proc, and only then
+        // fall back to the package name, which is the main process's name.
+        String ownName = readOwnProcessName();
+        return ownName != null ? ownName : context.getPackageName();
     }
 
-    /** Whether a process of this name runs. */
+    /** Name of our own process from /proc, or null when it cannot be read. */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether a process of this name runs; our own process always does. */
     public static boolean isAppAlive(Context context, String processName) {
+        // Asking from the process itself proves it alive, whether or not the list is available.
+        String ownName = readOwnProcessName();
+        if (ownName != null && ownName.equals(processName)) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -84,16 +111,38 @@
         return false;
     }
 
-    /** Whether a task of this app has an activity on its stack. */
+    /** Whether a task of this app, in front or in the background, has an activity on its stack. */
     public static boolean isAppRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
-        // Counts tasks, not activities: any task still held by this app gives true, even one in
-        // the background.
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        return tasks != null && !tasks.isEmpty();
+        if (tasks == null) {
+            return false;
+        }
+        // A task can outlive its activities in the recents list, so each one is looked into.
+        for (ActivityManager.AppTask task : tasks) {
+            if (hasActivity(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasActivity(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after the list was taken.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.numActivities > 0;
+        }
+        // Before API 23 there is no count, but the id is -1 for a task that is not running.
+        return info.id != -1;
     }
 
     public static void vibrate(Context context) {
